In the exchange-record list, the page counter moves as soon as a page is requested, whatever happens to the request. After a failed load-more, the next one skips that page, so its records stay missing until a refresh. After a failed refresh, load-more fetches page 2 again, even if later pages are already listed.

Load-more should always ask for the page after the last one that loaded, or page 1 if none has. A load-more result that no longer follows the loaded pages, because requests overlapped, must stay out of the list but still finish its loading indicator.

The cause is the moment at which `mPage` changes. `getExchangeRecord` sets it to 1 or increments it, and only then passes it to `mModel.getExchangeRecord`. The counter therefore records what was asked for, not what arrived. When the request fails, `onNext` does not run, and nothing in the request code puts the old value back. The same holds for a result whose `data` is null: the view ignores it, but the counter has already moved.

Take a list where a refresh has succeeded, so `mPage` is 1. A load-more raises it to 2 and the request fails. The user tries again, `mPage` becomes 3, and page 3 is fetched without page 2 ever having arrived. With the new lines the first load-more computes `page` as 2 and leaves `mPage` at 1. The retry computes 2 again, and `mPage` becomes 2 only when that result is accepted.

The refresh case goes wrong in the other direction. With three pages loaded, `mPage` is 3. A refresh sets it to 1 at once, and if that refresh fails, the view has received nothing new to replace its records. The next load-more then asks for page 2, which was already loaded. Under the new lines the failed refresh leaves `mPage` at 3, so the next load-more asks for page 4.

I considered restoring the counter in an error callback. That covers a single failed request, but it breaks down when requests overlap: if pages 2 and 3 are both in flight and only page 2 fails, no single value of the counter describes the gap. It would also need separate treatment for null data. Moving the counter only when a result is accepted covers errors and null data with the same assignment, so no error handling has to be added.

Late assignment does create an overlap problem of its own. Two quick load-mores from `mPage` 1 both ask for page 2, and showing both results would duplicate records. A load-more for page 4 can also arrive after a refresh has taken the counter back to 1. I therefore accept a load-more result only if its `page` equals `mPage + 1` at the time it arrives. The first page 2 passes and the second does not, because 3 is expected by then. Page 4 after the refresh is turned away because page 2 is expected. A refresh result is always accepted, since it starts the list again from page 1.

A rejected result still has to end the load that the view started, so that branch calls `mRootView.complete(isRefresh)` before returning. `isRefresh` is always false there. The cost is that two overlapping load-mores now yield one new page where they used to request two, and the user has to scroll once more for the next one. I prefer that to a possible gap. The check and the assignment sit together in `onNext`, and I expect `RxUtils.applySchedulers` to deliver results on the main thread, which still has to be checked. If it does, no locking is needed.

The starting value has to change as well. `mPage` now means the last accepted page, so it must be 0 before anything has loaded. Left at 1, a load-more after a failed first refresh would ask for page 2 and miss page 1. The field is private, and the generated Dagger code constructs the presenter from just the model and the view, so this does not affect injection. The comments on the counter need rewriting, because they describe it as moving before the request.

A test with a mocked model and view should pin down the requested page numbers: 2 and then 2 again around a failed load-more, 4 after a failed refresh on three loaded pages, and 1 for a load-more when nothing has loaded. It should also deliver two results for page 2 and check that the second one triggers only `complete(false)`. A null `data` result should leave the next requested page unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads the exchange-record list page by page for a view that supports both refresh and load-more.
- * mPage holds the number of the page requested last, and getExchangeRecord either resets it or
- * advances it before fetching that page. On a result, the view gets either state 2 for an empty
+ * mPage holds the number of the last page whose result was accepted. getExchangeRecord fetches
+ * page 1 for a refresh and the page after mPage for a load-more. mPage moves only when a result
+ * is accepted, so a failed request leaves it in place. A load-more result that does not directly
+ * follow mPage is kept out of the list, and the view is only told that the load is complete.
+ * On an accepted result, the view gets either state 2 for an empty
  * list, or the items with isRefresh, state 0, completion of the refresh or load, and whether more
  * pages remain.
  */
@@ -31,19 +34,29 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    // This is a 1-based page counter, and only a refresh resets it.
-    private var mPage = 1
+    // This is the 1-based number of the last accepted page, or 0 while nothing has loaded yet.
+    // It changes only when a result is accepted, and only a refresh takes it back to 1.
+    private var mPage = 0
 
     fun getExchangeRecord(isRefresh: Boolean){
-        // A refresh always asks for page 1. Otherwise the counter advances before the request, so
-        // two load-mores after a refresh ask for pages 2 and 3.
-        if(isRefresh)mPage = 1 else ++mPage
-        mModel.getExchangeRecord(mPage)
+        // A refresh always asks for page 1, and a load-more asks for the page after the last
+        // accepted one. The counter itself stays as it is until the result arrives, so a
+        // load-more that follows a failed one asks for the same page again.
+        val page = if(isRefresh) 1 else mPage + 1
+        mModel.getExchangeRecord(page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PageJson<ExchangeRecord>>(mErrorHandler){
                     override fun onNext(result: PageJson<ExchangeRecord>) {
-                        // A result with null data changes nothing in the view.
+                        // A result with null data changes neither the view nor the counter.
                         result.data?.let {
+                            // Requests can overlap. If a refresh or another load-more was accepted
+                            // in the meantime, this page may no longer be the next one, and adding
+                            // it would repeat records or leave a gap.
+                            if (!isRefresh && page != mPage + 1) {
+                                mRootView.complete(isRefresh)
+                                return
+                            }
+                            mPage = page
                             // When total is 0, only state 2 is shown, and complete and noMore are
                             // not called on this path.
                             if (it.total == 0)
